When a sprite cannot be read during stitching (a missing file, an unreadable image, or animation metadata on a texture whose size is not a power of two), the atlas logs it and moves on. The sprite later silently falls back to the missing texture, and `getSprite` returns that texture for it. Once stitching is over, the rest of the program has no way to ask which sprites ended up as the missing texture, or why.

The atlas should remember, for the last stitch, which sprites fell back and the error that made a sprite fail to load, and offer read-only access to both.

The per-sprite image loading inside the stitching loop is long enough that it should become its own step, so the loop itself is easier to follow.

Today `stitchSprites` walks every registered sprite. For each one it either lets the sprite's own loader handle it or reads the image itself inside one large try block. That block fetches the base image through `resourceManager.getResource(fileLocation)` and checks the animation metadata. When frames are listed, it rejects non-power-of-two textures by throwing a `RuntimeException`. It then reads the extra level images and finally calls `uploadImages`. Two catch blocks follow. One logs a `RuntimeException`, the other logs an `IOException`, and both `continue`, so the sprite never reaches `stitcher.addSprite`.

Later, every sprite that the stitcher did not return is left in the copied `hashMap`. The final loop calls `fallbackTo(this.missingSprite)` on each of them.

So a failed sprite leaves only a log line behind. The exception object is dropped, and nothing in the atlas records that the sprite is now a stand-in for the missing texture. `getSprite(name)` does not help either. It returns `missingSprite` both for names that were never registered and for names that were registered but failed, so callers that build models from the atlas cannot tell a typo from a broken resource pack.

I want two pieces of state that live for one stitch. The first is a map from sprite name to the throwable that stopped it from loading. The second is a set of names that were handed to `fallbackTo`. These are two separate things.

A sprite can fall back without any error. This happens with the `customLoaded` branch when `loadFallback` returns true: that sprite is deliberately not stitched. Folding both into one map would make that case look like a failure.

Both collections are keyed by `fullTexture.getName()`. That is the same key the upload loop already uses for `loadedSprites` and for removing entries from `hashMap`, so lookups line up with `getSprite`.

Both are cleared at the top of `stitchSprites`, next to the existing `loadedSprites.clear()` and `animatedSprites.clear()`. That way a reload never reports stale failures from a previous pack.

Recording the error is where the loop body gets in the way. I could add the map puts directly inside the two catch blocks of the loop. But the block is already around forty lines, nested at the third level, and mixes resource reading with the loop's own `minSize`/`minLevelSize` bookkeeping.

Instead I move the reading into a private helper. It takes the resource manager, the sprite, its location and its file location. It returns true when the images were uploaded, and false after logging and remembering the error.

The loop keeps exactly its current shape: on false it `continue`s, on true it falls through to the size bookkeeping and `addSprite`. The catch blocks keep their log calls with the same `strings[18]` and `strings[25]`/`strings[13]` messages, and the per-frame `strings[21]` error stays inside the helper too. So the log output does not change. The non-power-of-two check still throws inside the try, so it is still caught by the `RuntimeException` handler as before.

Per-frame read failures stay as they are. They are logged and the sprite still loads with a null level image, so they are not recorded as sprite errors. The sprite did not fail as a whole.

I considered returning the throwable from the helper instead of a boolean, and letting the loop store it. But then the loop would need to know about the error map, while the helper is the place that already owns the catch blocks. Keeping the put next to the log line makes the two impossible to drift apart.

The fallback set is filled in the last loop, right after `fallbackTo`. The put goes before the `strictMode` return, so even the strict path records the sprite it touched.

For reading the state I add four public methods. There is a boolean check for whether a name fell back, and a getter for the recorded error of one name (null if none). There are also unmodifiable views of the whole error map and the whole fallback set.

Returning `Collections.unmodifiableMap`/`unmodifiableSet` keeps callers from mutating atlas state between stitches. That needs `java.util.Collections` and `java.util.Set`, and I use Guava's `Sets.newHashSet` to match how the other collections here are created with `Lists` and `Maps`. The fields stay raw-typed like the existing `sprites` and `loadedSprites`.

Nothing existing changes for callers. `getSprite`, `getRegisteredSprite`, `getOrCreateSprite` and `PLACEHOLDER_LOCATION` behave the same. The texture model builder still gets the missing sprite for an unknown or failed name, and `TextureRegistry.initRules` still registers and counts sprites the same way.

Take one example: a registered sprite whose file is absent. Today `getResource` throws `IOException`. The error is logged with the class name, the loop continues, and the sprite is never added. Its name stays in `hashMap`, it gets `fallbackTo(missingSprite)`, and afterwards `getSprite(name)` returns `missingSprite` with nothing else to go on.

With the new code the same log line appears and the same fallback happens. In addition, the missing-check returns true for that name, and the error getter returns the `IOException`.

A second example is a sprite whose own loader claims it and whose `loadFallback` returns true. It is not stitched and falls back. Afterwards it is in the fallback set, and the error getter returns null, which correctly separates it from a broken file.

A sprite that loads and stitches normally appears in neither collection. A name that was never registered also appears in neither, so the missing-check returns false for it even though `getSprite` hands back the missing texture.

Tests should cover a few cases. First, a sprite with a missing file yields an `IOException` entry and a fallback entry. Second, an animated non-power-of-two texture yields a `RuntimeException` entry. Third, a second stitch after fixing the resource clears both collections. Fourth, the returned views throw on modification.

@@ -2,13 +2,16 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +23,10 @@
     private final List animatedSprites = Lists.newArrayList();
     private final Map sprites = Maps.newHashMap();
     private final Map loadedSprites = Maps.newHashMap();
+    // sprite name -> error that stopped its images from loading during the last stitch
+    private final Map spriteErrors = Maps.newHashMap();
+    // names of sprites that fell back to the missing sprite during the last stitch
+    private final Set fallbackSprites = Sets.newHashSet();
     private final String basePath;
     private final Callback processor;
     private int mipmapLevels;
@@ -74,6 +81,8 @@
         Stitcher stitcher = new Stitcher(maxSize, maxSize, true, 0, this.mipmapLevels);
         this.loadedSprites.clear();
         this.animatedSprites.clear();
+        this.spriteErrors.clear();
+        this.fallbackSprites.clear();
         int minSize = Integer.MAX_VALUE;
         int minLevelSize = 1 << this.mipmapLevels;
         int smallestSize;
@@ -99,38 +108,7 @@
                 }
                 continue;
             }
-            try {
-                TextureData textureData = resourceManager.getResource(fileLocation);
-                BufferedImage[] images = new BufferedImage[1 + this.mipmapLevels];
-                images[0] = Encoder.readImage(textureData.getImage());
-                AnimationMetadata animationMetadata = (AnimationMetadata)textureData.getMetadata(strings[26]);
-                if (animationMetadata != null) {
-                    int width;
-                    int height;
-                    List frames = animationMetadata.getFrames();
-                    if (!frames.isEmpty() && (MathHelper.roundUpToPowerOfTwo(width = images[0].getWidth()) != width || MathHelper.roundUpToPowerOfTwo(height = images[0].getHeight()) != height)) {
-                        throw new RuntimeException(strings[27]);
-                    }
-                    for (Integer frame : (List<Integer>) frames) {
-                        int frameIndex = frame;
-                        if (frameIndex <= 0 || frameIndex >= images.length - 1 || images[frameIndex] != null) continue;
-                        ResourceLocation frameLocation = this.makeLocation(location, frameIndex);
-                        try {
-                            images[frameIndex] = Encoder.readImage(resourceManager.getResource(frameLocation).getImage());
-                        }
-                        catch (IOException iOException) {
-                            LOGGER.error(strings[21], frameIndex, frameLocation, iOException);
-                        }
-                    }
-                }
-                fullTexture.uploadImages(images, (MipmapMetadata)textureData.getMetadata(strings[15]));
-            }
-            catch (RuntimeException runtimeException) {
-                LOGGER.error(strings[18] + fileLocation, runtimeException);
-                continue;
-            }
-            catch (IOException iOException) {
-                LOGGER.error(strings[25] + fileLocation + strings[13] + iOException.getClass().getName());
+            if (!this.loadSpriteImages(resourceManager, fullTexture, location, fileLocation)) {
                 continue;
             }
             minSize = Math.min(minSize, Math.min(fullTexture.getWidth(), fullTexture.getHeight()));
@@ -201,6 +179,7 @@
         while (iterator.hasNext()) {
             Resource fullTexture = (Resource)iterator.next();
             fullTexture.fallbackTo(this.missingSprite);
+            this.fallbackSprites.add(fullTexture.getName());
             if (strictMode != 0) return;
         }
         Encoder.dumpMipmaps(this.basePath.replaceAll("", ""), this.getTextureId(), this.mipmapLevels, stitcher.getWidth(), stitcher.getHeight());
@@ -213,6 +192,48 @@
         }
         if (level != 0) return new ResourceLocation(resourceLocation.getNamespace(), resourceLocation.getPath() + strings[2] + level + strings[3]);
         return new ResourceLocation(resourceLocation.getNamespace(), resourceLocation.getPath() + strings[3]);
+    }
+
+    // reads the base image and the level images named by the animation metadata, then uploads them to the sprite;
+    // on failure the error is logged and remembered under the sprite's name and false is returned
+    private boolean loadSpriteImages(ResourceManager resourceManager, Resource fullTexture, ResourceLocation location, ResourceLocation fileLocation) {
+        try {
+            TextureData textureData = resourceManager.getResource(fileLocation);
+            BufferedImage[] images = new BufferedImage[1 + this.mipmapLevels];
+            images[0] = Encoder.readImage(textureData.getImage());
+            AnimationMetadata animationMetadata = (AnimationMetadata)textureData.getMetadata(strings[26]);
+            if (animationMetadata != null) {
+                int width;
+                int height;
+                List frames = animationMetadata.getFrames();
+                if (!frames.isEmpty() && (MathHelper.roundUpToPowerOfTwo(width = images[0].getWidth()) != width || MathHelper.roundUpToPowerOfTwo(height = images[0].getHeight()) != height)) {
+                    throw new RuntimeException(strings[27]);
+                }
+                for (Integer frame : (List<Integer>) frames) {
+                    int frameIndex = frame;
+                    if (frameIndex <= 0 || frameIndex >= images.length - 1 || images[frameIndex] != null) continue;
+                    ResourceLocation frameLocation = this.makeLocation(location, frameIndex);
+                    try {
+                        images[frameIndex] = Encoder.readImage(resourceManager.getResource(frameLocation).getImage());
+                    }
+                    catch (IOException iOException) {
+                        LOGGER.error(strings[21], frameIndex, frameLocation, iOException);
+                    }
+                }
+            }
+            fullTexture.uploadImages(images, (MipmapMetadata)textureData.getMetadata(strings[15]));
+        }
+        catch (RuntimeException runtimeException) {
+            LOGGER.error(strings[18] + fileLocation, runtimeException);
+            this.spriteErrors.put(fullTexture.getName(), runtimeException);
+            return false;
+        }
+        catch (IOException iOException) {
+            LOGGER.error(strings[25] + fileLocation + strings[13] + iOException.getClass().getName());
+            this.spriteErrors.put(fullTexture.getName(), iOException);
+            return false;
+        }
+        return true;
     }
 
     public Resource getSprite(String name) {
@@ -322,6 +343,22 @@
             return GameUtils.isCutoutEnabled();
         }
         return GameUtils.isAnimationEnabled();
+    }
+
+    public boolean isSpriteMissing(String name) {
+        return this.fallbackSprites.contains(name);
+    }
+
+    public Throwable getSpriteError(String name) {
+        return (Throwable)this.spriteErrors.get(name);
+    }
+
+    public Map getSpriteErrors() {
+        return Collections.unmodifiableMap(this.spriteErrors);
+    }
+
+    public Set getMissingSpriteNames() {
+        return Collections.unmodifiableSet(this.fallbackSprites);
     }
 
     public int getSpriteCount() {
